Every row, column and box in these composable bodies is opened by copying the same twenty-odd lines of composer calls: read the key hash and locals, materialize the modifier, test the applier, start or reuse the node, then run the four setters in a fixed order. The sequence appears nine times across four branches, and the weight-1.0 fill modifier is built by hand four times. Any correction to that sequence has to be repeated everywhere, and one missed copy breaks layout without any error. The node opening should live in one place, with the rendered output and call order unchanged.

The class renders six different bodies, and four of them build layout nodes directly against the composer. Kind 0 opens one row. Kinds 1 and 3 each open a row and a weighted column inside it. The default kind opens four nodes: a row, an icon box, a weighted text column and a price column. Each opening is the same sequence. It reads composer.P as the key hash, calls composer.o() for the locals and z0.a_2.d(composer, modifier) for the materialized modifier. It then tests that composer.a is an n0.e_2, calls composer.Z(), and chooses composer.n(nodeFactory) or composer.i0() on composer.O_3. Finally it runs n0.d_2.R for the measure policy and the locals. It writes the key hash through H.k_2.r when composer.O_3 is set or Q3.i_2.a(composer.L(), keyHash) fails, and it sets the modifier last.

That is nine copies of one protocol. Some copies carry their own comments, like the kind 0 row. Others hoist the setter handles into locals such as setMeasurePolicy and setKeyHash. Kinds 1 and 3 and the default kind compute hasApplier once and reuse it. The textual differences make the copies harder to compare, but they do nothing at runtime. A future change to how nodes are opened, such as a different setter order or a different key hash condition, would have to be applied nine times. One copy that drifts produces a node with a stale modifier or a missing key hash, and nothing throws.

The weight modifier has the same problem on a smaller scale. Four places check that 1.0F is greater than zero, throw the "invalid weight 1.0; must be greater than zero" message otherwise, and construct new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true). All four use the same weight and the same fill flag.

I will move the node opening into one private static method that takes the composer, an already built measure policy and the modifier to materialize. The policy has to stay outside the method. W.O_2.a and W.r_2.a both take the composer and may remember values through it, and in every copy they run before composer.P is read. If the method built the policy itself, it would also need the arrangement, alignment and flag int for each kind of node, and the box policy from W.n_2.e has a different shape again. Passing the finished policy keeps the call order exactly as it is: policy first, then key hash, locals and materialize, then the node.

The policies come in three types: W.P_2 for rows, W.t_2 for columns and W0.H_2 for the box. All of them, along with n0.h0 and z0.o_2 values, go to n0.d_2.R as the second argument. So that parameter is probably a general object type, and I declare the helper's policy parameter as Object. The modifier argument is z0.l_2.b in several places, a LayoutWeightElement for the weighted columns and a z0.o_2 for the icon box. All of these already go into z0.a_2.d, so z0.o_2 is probably the common modifier type, and I use it for the parameter.

I considered an alternative the code already suggests: keep the hoisted locals (nodeFactory, the four Y0.h handles, hasApplier) per branch and pass them into a helper. That keeps the noise at every call site and gains nothing, because Y0.i_2.b and the Y0.i_2 setters are static fields. Reading them inside the helper gives the same values.

Two small differences remain, and neither changes behaviour. First, the helper calls Y0.j_2.h.getClass() on every node, where today only the first node of each branch does. That call only touches an already loaded static, so repeating it emits nothing. Second, the applier test now runs before every node instead of once per branch. As the existing comment in kind 1 says, composer.a is not reassigned during these branches, so each test gives the same answer as the hoisted one. If composer.a ever is not an n0.e_2, the first node throws through n0.d_2.F() exactly as before.

The weight check moves into a second small static method that returns the LayoutWeightElement. In kind 0 it is called as an argument to k0.C1_2.a. By the time it runs, str and onValueChange are already evaluated and composer.s(false) has already closed the remember group, which is the same point at which the inline check ran. In kinds 1 and 3 and the default kind it replaces the check and construction just before the column policy is built, so the order against W.r_2.a is also unchanged.

Take a default-kind product card with composer.O_3 false and stored key hashes that match. Today the row runs composer.i0(), sets the policy, locals and modifier, skips H.k_2.r, and the box, text column and price column repeat that pattern. With the helper, the four calls produce the same composer calls in the same order, still bracketed by the existing composer.s(true) calls that close them. Suppose a stored key hash of 42 and a current composer.L() of 57 on the kind 0 row. Both today and with the helper, Q3.i_2.a fails and H.k_2.r writes the key hash before the modifier is set.

Every composer.s(true) stays where it is. The helper only opens a node, and the nesting in each branch is visible only through where the closes fall. For example, the two closes after the order button in the default kind still end the price column and then the row. Keeping closes at the call sites means those structural comments remain true.

Some comments need to move or change. The kind 0 notes about reading the key hash before the node starts, about the applier test, about the O_3 choice and about the setter order describe the shared sequence now, so they go into the helper. The kind 1 remark that the applier test is computed once and reused is no longer true, so it goes. The class header still holds, but it should say the fixed sequence lives in one helper. In kind 0, the weight element comment is reworded, because the element is now obtained from the shared method rather than built inline.

Locals such as hasApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and the per-node keyHash, locals and materialized variables exist only to feed the opening sequence, so they disappear with it. In the default kind, verticalArrangement is still used by both the text column and the price column, and corner is still used by the icon clip and by the gap after the box, so both stay.

Callers do not notice any of this. The two constructors' argument order, the kind numbers and the fields are unchanged. Every current construction, whether kind 0 from the store screen, kind 3 for orders, kind 4 for the product screen, the three-argument kind 2 range content or kind 5 product cards, still produces the same lambda.

A test should record composer calls through a fake composer for each layout kind and assert the exact sequence of n, i0, Z, R with each setter and r, for both values of O_3 and for matching and differing key hashes. It should also check that a composer whose applier is not an n0.e_2 still fails on the first node, and that the number of opened and closed groups per branch is unchanged.

@@ -2,8 +2,8 @@
  * Renders one of six Compose bodies picked by kind, casting the three untyped fields to the types
  * each branch needs. Kinds 0, 2 and 4 run in an item scope named "$this$item", and kinds 1, 3 and
  * the default run in a card scope named "$this$SurfaceCard". Each layout branch opens its row,
- * column or box nodes in the same fixed sequence of composer calls and later closes them with
- * composer.s(true) in reverse order. Click handlers are built only when composer.L() returns
+ * column or box nodes through openNode, which runs one fixed sequence of composer calls, and
+ * later closes them with composer.s(true) in reverse order. Click handlers are built only when composer.L() returns
  * n0.m_2.a or a tracked input reports a change, and are then handed to composer.f0, so a handler
  * lives until its inputs change. Every branch returns C3.A_2.a.
  */
@@ -96,39 +96,7 @@
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                         z0.f_2 verticalAlignment = z0.b_2.X;
                         W.P_2 rowPolicy = W.O_2.a(W.j_2.a, verticalAlignment, composer, 48);
-                        // The key hash is read before the row node starts, because it is compared
-                        // against composer.L() after the node is opened.
-                        int keyHash = composer.P;
-                        n0.h0 locals = composer.o();
-                        z0.o_2 materialized = z0.a_2.d(composer, modifier);
-                        Y0.j_2.h.getClass();
-                        Y0.n_2 nodeFactory = Y0.i_2.b;
-                        // Building goes on only when composer.a is an n0.e_2; every nested node in
-                        // this class repeats the same test before it opens.
-                        if (!(composer.a instanceof n0.e_2)) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        // composer.O_3 chooses between composer.n with the node factory and
-                        // composer.i0(), and it also forces the key hash write below.
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The four setters run in a fixed order: measure policy, locals, key hash
-                        // (conditional), then the modifier built from composer.
-                        n0.d_2.R(Y0.i_2.e, rowPolicy, composer);
-                        n0.d_2.R(Y0.i_2.d, locals, composer);
-                        Y0.h setKeyHash = Y0.i_2.f;
-                        // The key hash is written when composer.O_3 is true or when the value
-                        // composer.L() returns differs from keyHash, for example 42 stored and 57
-                        // current.
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), keyHash)) {
-                            H.k_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        n0.d_2.R(Y0.i_2.c, materialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         // The same state both supplies the shown text and is captured by the
                         // change handler and the send action, so all three see one value.
                         n0.W_2 mutableState = (n0.W_2) this.third;
@@ -144,14 +112,9 @@
                         }
                         P3.c_2 onValueChange = (P3.c_2) remembered;
                         composer.s(false);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        // The weight element with fill set to true gives the text field the row
-                        // width left after the button; the two large ints are flag masks passed
-                        // through as they stand.
-                        k0.C1_2.a(str, onValueChange, new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true), false,
+                        // The fill weight gives the text field the row width left after the
+                        // button; the two large ints are flag masks passed through as they stand.
+                        k0.C1_2.a(str, onValueChange, fillWeight(), false,
                                 false, null, null, ComposableSingletons.lambdaB, null, null, null, null, null, false, null,
                                 null, null, false, 4, 0, null, null, null, composer, 12582960, 113246208, 0);
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(spacing));
@@ -194,63 +157,14 @@
                         z0.f_2 verticalAlignment = z0.b_2.X;
                         z0.l_2 modifier = z0.l_2.b;
                         W.P_2 rowPolicy = W.O_2.a(W.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        n0.h0 locals = composer.o();
-                        z0.o_2 materialized = z0.a_2.d(composer, modifier);
-                        Y0.j_2.h.getClass();
-                        Y0.n_2 nodeFactory = Y0.i_2.b;
-                        // The applier test is computed once and reused for the nested column,
-                        // since composer.a is not reassigned here.
-                        boolean hasApplier = composer.a instanceof n0.e_2;
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Y0.h setMeasurePolicy = Y0.i_2.e;
-                        n0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        Y0.h setLocals = Y0.i_2.d;
-                        n0.d_2.R(setLocals, locals, composer);
-                        Y0.h setKeyHash = Y0.i_2.f;
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), keyHash)) {
-                            H.k_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Y0.h setModifier = Y0.i_2.c;
-                        n0.d_2.R(setModifier, materialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
+                        openNode(composer, rowPolicy, modifier);
                         // Weight 1.0 with fill true lets the title column take the row width left
                         // after the balance text.
-                        LayoutWeightElement element = new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement element = fillWeight();
                         // The column opens with the same node sequence as the row but its own key
                         // hash and locals, read after the row is open.
                         W.t_2 columnPolicy = W.r_2.a(W.j_2.c, z0.b_2.Y, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0.h0 columnLocals = composer.o();
-                        z0.o_2 columnModifier = z0.a_2.d(composer, element);
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        n0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), columnKeyHash)) {
-                            H.k_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, element);
                         Sale sale = (Sale) this.first;
                         // The title style copies AppTypography.body() with weight m1.k_2.R;
                         // 16777211 is the mask passed with that copy.
@@ -378,57 +292,10 @@
                         z0.f_2 verticalAlignment = z0.b_2.X;
                         z0.l_2 modifier = z0.l_2.b;
                         W.P_2 rowPolicy = W.O_2.a(W.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        n0.h0 locals = composer.o();
-                        z0.o_2 materialized = z0.a_2.d(composer, modifier);
-                        Y0.j_2.h.getClass();
-                        Y0.n_2 nodeFactory = Y0.i_2.b;
-                        boolean hasApplier = composer.a instanceof n0.e_2;
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Y0.h setMeasurePolicy = Y0.i_2.e;
-                        n0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        Y0.h setLocals = Y0.i_2.d;
-                        n0.d_2.R(setLocals, locals, composer);
-                        Y0.h setKeyHash = Y0.i_2.f;
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), keyHash)) {
-                            H.k_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Y0.h setModifier = Y0.i_2.c;
-                        n0.d_2.R(setModifier, materialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true);
+                        openNode(composer, rowPolicy, modifier);
+                        LayoutWeightElement element = fillWeight();
                         W.t_2 columnPolicy = W.r_2.a(W.j_2.c, z0.b_2.Y, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0.h0 columnLocals = composer.o();
-                        z0.o_2 columnModifier = z0.a_2.d(composer, element);
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        n0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), columnKeyHash)) {
-                            H.k_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, element);
                         Order order = (Order) this.first;
                         k0.G1_2.b(order.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 h1.H_2.a(AppTypography.body(), 0L, 0L, m1.k_2.R, null, 0L, null, 0L, null, null, 16777211),
@@ -495,32 +362,7 @@
                         z0.f_2 verticalAlignment = z0.b_2.X;
                         z0.l_2 modifier = z0.l_2.b;
                         W.P_2 rowPolicy = W.O_2.a(W.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        n0.h0 locals = composer.o();
-                        z0.o_2 materialized = z0.a_2.d(composer, modifier);
-                        Y0.j_2.h.getClass();
-                        Y0.n_2 nodeFactory = Y0.i_2.b;
-                        boolean hasApplier = composer.a instanceof n0.e_2;
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Y0.h setMeasurePolicy = Y0.i_2.e;
-                        n0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        Y0.h setLocals = Y0.i_2.d;
-                        n0.d_2.R(setLocals, locals, composer);
-                        Y0.h setKeyHash = Y0.i_2.f;
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), keyHash)) {
-                            H.k_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Y0.h setModifier = Y0.i_2.c;
-                        n0.d_2.R(setModifier, materialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         // The icon box is 48 in size, clipped to a rounded shape of corner 12 and
                         // filled with the primary container color.
                         z0.o_2 iconSize = androidx.compose.foundation.layout.c_2.f(modifier, 48);
@@ -528,25 +370,7 @@
                         z0.o_2 iconBackground = androidx.compose.foundation.a_2.b(
                                 U2.Z_2.a(iconSize, b0.e_2.a(corner)), AppColors.primaryContainer(), G0.N_2.a);
                         W0.H_2 boxPolicy = W.n_2.e(z0.b_2.R, false);
-                        int boxKeyHash = composer.P;
-                        n0.h0 boxLocals = composer.o();
-                        z0.o_2 boxModifier = z0.a_2.d(composer, iconBackground);
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, boxPolicy, composer);
-                        n0.d_2.R(setLocals, boxLocals, composer);
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), boxKeyHash)) {
-                            H.k_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, boxModifier, composer);
+                        openNode(composer, boxPolicy, iconBackground);
                         // The icon comes from product2.symbol through ButtonsKt.iconFor and is
                         // tinted with the primary color.
                         Product product2 = (Product) this.first;
@@ -555,34 +379,12 @@
                         // before the column.
                         composer.s(true);
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(corner));
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement element = fillWeight();
                         // This arrangement is kept in a variable because both the text column and
                         // the price column use it.
                         W.d_2 verticalArrangement = W.j_2.c;
                         W.t_2 columnPolicy = W.r_2.a(verticalArrangement, z0.b_2.Y, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0.h0 columnLocals = composer.o();
-                        z0.o_2 columnModifier = z0.a_2.d(composer, element);
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        n0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), columnKeyHash)) {
-                            H.k_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, element);
                         h1.H_2 titleStyle = h1.H_2.a(AppTypography.body(), 0L, 0L, m1.k_2.R, null, 0L, null, 0L, null, null,
                                 16777211);
                         k0.G1_2.b(product2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -608,25 +410,7 @@
                         // The price column uses alignment z0.b_2.a0 and 48 where the text column
                         // used z0.b_2.Y and 0.
                         W.t_2 pricePolicy = W.r_2.a(verticalArrangement, z0.b_2.a0, composer, 48);
-                        int priceKeyHash = composer.P;
-                        n0.h0 priceLocals = composer.o();
-                        z0.o_2 priceModifier = z0.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            n0.d_2.F();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, pricePolicy, composer);
-                        n0.d_2.R(setLocals, priceLocals, composer);
-                        if (composer.O_3 || !Q3.i_2.a(composer.L(), priceKeyHash)) {
-                            H.k_2.r(priceKeyHash, composer, priceKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, priceModifier, composer);
+                        openNode(composer, pricePolicy, modifier);
                         BusinessType services = BusinessType.SERVICES;
                         String strFormatPrice;
                         // Only SERVICES products use the base price; every other category shows
@@ -691,4 +475,57 @@
         this.first = decimal;
         this.second = decimal1;
     }
+
+    /**
+     * Opens one row, column or box node with an already built measure policy and the modifier to
+     * materialize. The policy is built by the caller because building it goes through the composer
+     * and has to happen before the key hash is read. The caller closes the node later with
+     * composer.s(true).
+     */
+    private static void openNode(n0.q_2 composer, Object policy, z0.o_2 modifier) {
+        // The key hash is read before the node starts, because it is compared against
+        // composer.L() after the node is opened.
+        int keyHash = composer.P;
+        n0.h0 locals = composer.o();
+        z0.o_2 materialized = z0.a_2.d(composer, modifier);
+        Y0.j_2.h.getClass();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        // Building goes on only when composer.a is an n0.e_2; every node repeats the same test
+        // before it opens.
+        if (!(composer.a instanceof n0.e_2)) {
+            n0.d_2.F();
+            throw null;
+        }
+        composer.Z();
+        // composer.O_3 chooses between composer.n with the node factory and composer.i0(), and it
+        // also forces the key hash write below.
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The four setters run in a fixed order: measure policy, locals, key hash (conditional),
+        // then the modifier built from composer.
+        n0.d_2.R(Y0.i_2.e, policy, composer);
+        n0.d_2.R(Y0.i_2.d, locals, composer);
+        Y0.h setKeyHash = Y0.i_2.f;
+        // The key hash is written when composer.O_3 is true or when the value composer.L()
+        // returns differs from keyHash, for example 42 stored and 57 current.
+        if (composer.O_3 || !Q3.i_2.a(composer.L(), keyHash)) {
+            H.k_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.R(Y0.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns a weight 1.0 element with fill set to true, so the element takes the width left in
+     * its row after the other children.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
+                    .toString());
+        }
+        return new LayoutWeightElement(F5.b(1.0F, Float.MAX_VALUE), true);
+    }
 }
